When a magic theme's gif finishes downloading, its row on the magic list jumps from the static icon or default image straight to the moving gif. With several downloads finishing while someone is looking at the list, rows pop one after another, which looks like a glitch. The new gif should ease in with a short fade when the row is on screen and was still showing its static image. Rows that already show their gif, are off screen or sit on a hidden page should swap exactly as now, and no row may ever be left partly transparent.

A row has two looks. When `bind` finds a non-empty local file it hands the path to `GifImageUtils.setGifFromPath`, and otherwise it shows the theme icon or a default image. The second look is meant to be temporary: once the gif is on disk, `onGifDownloadEvent` puts it into the same `gifImage`. That handler calls `setGifFromPath` directly, so the static image is replaced in one step by something that is already moving. Nothing softens the change, and this is the moment at which the user is most likely to be watching the row.

The handler also has no idea what the row was showing before. It knows that the file is non-empty and nothing more. That matters because the event does not always mean a visible change of look. A row can be bound after the file is written but before the event is delivered; in that case `bind` has already chosen the gif, and the event merely loads it again. A fade there would make a healthy row dim and brighten for no reason. So the first thing I need is a record of whether the row currently shows its static image, and `showingPlaceholder` is that record.

That flag is only useful if it is right on every path, and two places put a gif into the view: `bind` and the event handler. Both do the same three things today, namely set the gif, check the page, and stop the gif if the page is hidden. I fold them into `showLocalGif`, which also clears the flag, so neither path can forget it. The `else` branch of `bind` sets the flag. The hidden-page test becomes `isPageHidden` with the same meaning as before: a missing fragment does not count as hidden, so such a row keeps animating.

For the effect itself I consider a `TransitionDrawable` that blends the old picture into the new one. It would give a true cross-fade, but it would leave a wrapper as the drawable of `gifImage`, while `GifImageUtils.startGif` and `stopGif` receive only the view and probably look at its drawable to find the gif. A wrapper could quietly break stopping on a hidden page. Animating the alpha of the view leaves the drawable alone, so starting and stopping keep working on what they expect.

The other candidate is `gifImage.animate()`, which is shorter. As far as I know, that animator marks its view as having transient state while it runs, and a `RecyclerView` declines to recycle such rows by default. A holder dropped that way would still be registered for download events until the activity is destroyed, which is a poor price for a cosmetic effect. A plain `ObjectAnimator` on `View.ALPHA` carries no such mark, and keeping it in a field gives me something to cancel.

The fade begins at 0.2 and not at 0, because the static image is gone the moment the gif is set. Starting from nothing would show the bare row background for a frame or two, and that is another kind of flicker. The duration is 250 milliseconds, short enough that a row is settled before anyone tries to tap it.

Take a row bound while its file is still empty, on the visible page, whose gif then arrives. Under the present lines the alpha of `gifImage` is never touched: the icon is there in one frame and the gif in the next, both at 1. Under the new lines `showingPlaceholder` is true, the row qualifies, the gif is set, and the alpha runs from 0.2 to 1. With the animator's default easing it passes 0.6 at the halfway point of 125 milliseconds and ends at 1.

Now take a row bound when the file is already there, with the event following later. Today the handler sets the gif again and leaves it playing. With the change, `bind` has gone through `showLocalGif`, so the flag is false, `fadeIn` is false, and the handler again sets the gif and leaves it playing at full alpha. The result is the same as before, which is what I want for anything that is not a change from static image to gif.

A fade nobody can see is wasted work, so `canFadeInGif` asks for more than a visible page. `getWindowVisibility` returns `GONE` for a view that is not attached to a window, which covers rows that have been scrolled away and are waiting for reuse. It also reports the window as not visible once the activity has gone to the background. One call therefore handles both cases without the holder keeping extra state about the activity. In either case the gif is still swapped in, just without the animation.

Recycling is the case that could do real harm. A holder can be rebound while its fade is still running, and the next item would then appear half transparent for the rest of it. `bind` therefore calls `cancelGifFadeIn` before choosing an image, which cancels the animator and puts the alpha back to 1. Cancelling alone is not enough, since an animator that is cancelled leaves the property at its last value. The reset happens only when a fade has been started on this holder, so a row that never faded keeps whatever alpha its layout gives it.

The stop handler needs the same treatment. It halts the gif whether or not the page is visible, and a fade still in progress should end there too, with the row fully opaque when the user returns. A page that becomes hidden in the middle of a fade needs nothing special: the animator finishes by itself within 250 milliseconds and ends at 1. A second event during a fade does not restart it, because the flag is already false by then, so the running one simply carries on.

Nothing changes for the rest of the program. The adapter creates the holder from its parent view and calls `bind` with a position and the data, and both of those keep their signatures. One thing still has to be checked: whether `setGifFromPath` sets the drawable at once or loads it in the background. If loading is slow, part of the fade would run before the gif appears; the row would still end fully opaque, but the effect would be weaker.

A test should pin down the conditions more than the look. A row bound without a file, on a visible page and in a visible window, should have an alpha below 1 right after the event and exactly 1 when the animator ends. The same event should leave the alpha at 1 for a row bound with its file present, for a row on a hidden page, where the gif must also be stopped, and for a detached row. Finally, rebinding during a fade and stopping the activity during a fade should each bring the alpha to 1 immediately.

@@ -3,11 +3,13 @@
  * theme icon or a default image. Each holder registers with EventBus and observes the lifecycle of
  * the hosting activity, which it casts to FaceJokeEntranceActivity. It also takes the magic tab
  * fragment from that activity to decide whether its gif may animate. A gif-downloaded event for
- * the bound magic id swaps in the new file. Activity resume, stop and destroy restart the gif,
+ * the bound magic id swaps in the new file, with a short fade if the row is on screen and was
+ * still showing its icon or default image. Activity resume, stop and destroy restart the gif,
  * stop it and unregister the holder.
  */
 package com.video.master.function.joke.entry;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,16 @@
 
 public class MagicListViewHolder extends RecyclerView.ViewHolder implements LifecycleObserver {
 
+    // Long enough to soften the change of image, short enough that the row settles quickly.
+    private static final long GIF_FADE_IN_DURATION_MS = 250L;
+    // The fade starts part way up, so the row never goes blank between the two images.
+    private static final float GIF_FADE_IN_START_ALPHA = 0.2f;
+
     private MagicVideoListData magicData;
+    // True while the row shows the theme icon or the default image instead of its gif.
+    private boolean showingPlaceholder;
+    // The last fade started on this holder, or null if there is none to undo.
+    private ObjectAnimator gifFadeIn;
     private ImageView gifImage;
     private View overlayView;
     private Fragment parentFragment;
@@ -63,16 +74,14 @@
     void bind(int pos, MagicVideoListData data) {
         // Kept so a later download event can be matched against the item this row currently shows.
         this.magicData = data;
+        // A recycled row may still be fading in the gif of its previous item.
+        cancelGifFadeIn();
 
         int placeHolderRes = MagicConfig.getThemeIconRes(data.getMagicId());
         if (FileUtils.isFileNonEmpty(data.getGifLocalPath())) {
-            GifImageUtils.setGifFromPath(gifImage, data.getGifLocalPath());
-            // A gif set while the magic page is hidden is stopped at once, so only the visible
-            // page animates.
-            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
-                GifImageUtils.stopGif(gifImage);
-            }
+            showLocalGif(data.getGifLocalPath());
         } else {
+            showingPlaceholder = true;
             // A resource id of 0 or less means the theme has no icon, so the default drawable is
             // shown instead.
             if (placeHolderRes > 0) {
@@ -100,6 +109,50 @@
         GifImageUtils.stopGif(gifImage);
     }
 
+    /**
+     * Puts the downloaded gif into the row. A gif set while the magic page is hidden is stopped at
+     * once, so only the visible page animates.
+     */
+    private void showLocalGif(String localPath) {
+        showingPlaceholder = false;
+        GifImageUtils.setGifFromPath(gifImage, localPath);
+        if (isPageHidden()) {
+            GifImageUtils.stopGif(gifImage);
+        }
+    }
+
+    private boolean isPageHidden() {
+        // Without a fragment to ask, the page does not count as hidden.
+        return parentFragment != null && !parentFragment.getUserVisibleHint();
+    }
+
+    /**
+     * A fade is only worth running where it can be seen. The window visibility is GONE for a row
+     * that is not attached, and not VISIBLE while the activity is in the background.
+     */
+    private boolean canFadeInGif() {
+        return !isPageHidden() && gifImage.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startGifFadeIn() {
+        cancelGifFadeIn();
+        // Only the view's alpha is animated; the gif drawable itself stays untouched, so it can
+        // still be started and stopped during the fade.
+        gifFadeIn = ObjectAnimator.ofFloat(gifImage, View.ALPHA, GIF_FADE_IN_START_ALPHA, 1f);
+        gifFadeIn.setDuration(GIF_FADE_IN_DURATION_MS);
+        gifFadeIn.start();
+    }
+
+    private void cancelGifFadeIn() {
+        if (gifFadeIn == null) {
+            return;
+        }
+        gifFadeIn.cancel();
+        gifFadeIn = null;
+        // Cancelling leaves the alpha where the fade had got to, so it is restored here.
+        gifImage.setAlpha(1f);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityLifecycleEnd() {
         // After the activity is destroyed, the holder stops receiving download events.
@@ -119,6 +172,8 @@
     public void onActivityLifecycleStop() {
         // Stop halts the gif whether or not the page is visible.
         hideGif();
+        // The row must be fully opaque when the user comes back.
+        cancelGifFadeIn();
     }
 
     /**
@@ -138,9 +193,12 @@
         if (!FileUtils.isFileNonEmpty(localPath)) {
             return;
         }
-        GifImageUtils.setGifFromPath(gifImage, localPath);
-        if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
-            GifImageUtils.stopGif(gifImage);
+        // Decided before the swap, which clears the placeholder flag. A row that already shows its
+        // gif is reloaded without a fade.
+        boolean fadeIn = showingPlaceholder && canFadeInGif();
+        showLocalGif(localPath);
+        if (fadeIn) {
+            startGifFadeIn();
         }
 
     }
